The snapshot code in the debug traffic recorder writes the same received/sent column pair in two separate loops: one for counter names already in the header and one for names seen for the first time. The ";" separator and "\r\n" line end are spelled out by hand in several places. This makes the column layout hard to follow and easy to break. The CSV, its header, file name and upload payload must stay byte for byte the same. The one visible difference allowed is that the debug log line also lists counters seen for the first time.

Today `takeSnapshot` builds a row in three stages. It appends the timestamp, then a single hand-concatenated string with the four TrafficStats totals. Then it runs two loops. The first loop goes over `csvHeader`. For each known name it writes `";" + rxtx.rx + ";" + rxtx.tx` if the name is present in the current counters, or `";;"` if it is missing. The second loop goes over `counters.entrySet()`. Any key not yet in `csvHeader` is added to the header, and its pair is written with a second, identical copy of the same append expression.

The two loops exist only because new names have to land at the end of both the header and the row. If new names are registered in `csvHeader` before the row is written, a single pass over `csvHeader` does the job. Known names come first in their old order. New names follow in the order the map yields them, and since they were just taken from `counters`, `containsKey` is true for them. The ";;" branch never fires for a new name, so every row comes out the same as today.

I prefer this to the other obvious option, a helper that hides the two duplicated append lines while both loops stay. That option removes the repeated expression, but the reader still has to check that two loops write columns in the same order the header lists them. With one loop driven by `csvHeader`, the header order and the column order come from the same list by construction. The comment on `csvHeader` says exactly that, and it stays true.

For the registration step I iterate `counters.keySet()` instead of `entrySet()`, because the value is no longer needed there. The key set of a map iterates in the same order as its entry set, so new names are appended to the header in the same sequence as before. I keep `containsKey` followed by `get` in the writing loop rather than switching to a null check on `get`. That way a counter mapped to a null tuple behaves exactly as it does now: it fails on `rxtx.rx` instead of quietly becoming an empty pair.

The pair itself goes into a small private `appendPair(long rx, long tx)` that appends separator, rx, separator, tx to `csvBody`. The four totals are longs from TrafficStats, and two calls replace the long concatenated line. The tuple fields are summed numerically in the log line, so they are probably long as well. If they are int or boxed Long they still convert to the parameter type. `StringBuilder.append(long)` produces the same digits as string concatenation of a long, so the text is unchanged.

The separator and line end become two constants, `SEP` and `EOL`, next to `TAG`. The empty pair becomes `append(SEP).append(SEP)` with its "no values" comment kept. The row end uses `EOL`. `getSnapshotsCsv` builds the header with a `StringBuilder` instead of repeated `+=` on a `String` created with `new String(...)`. The fixed part "dtTimestamp;totalRx;totalTx;mobileRx;mobileTx" stays as one literal because it is easier to read whole. Each name still adds ";name rx;name tx", and the result is the header, `EOL`, then the body, as before. In `sendToServer` the join between file name and CSV uses `SEP`. The comment there still describes a ";" join and remains accurate.

One visible effect changes, and the task names it. Today `sLog` only gets a " name=sum" part inside the first loop, so a counter seen for the first time never appears in the log for that snapshot. With the single loop, every name present in the current counters is logged in header order. Nothing reads this log programmatically as far as I can tell; it goes through `LOG.ii` for a developer to watch. Listing all current counters is the more useful and more consistent output.

A concrete run shows this. Suppose the header is empty and the counters hold rmnet0 with rx 100 and tx 50, with totals rx 1000, tx 500, mobile rx 800, tx 300. Today the row is "ts;1000;500;800;300;100;50" and the log is "t=1500 m=1100". After the change, rmnet0 is registered first and then written by the single loop. The row is identical and the log reads "t=1500 m=1100 rmnet0=150".

On the next call the counters hold rmnet0 with 120 and 60 and a new wlan0 with 10 and 5. Today the first loop writes ";120;60" and the second writes ";10;5", and the log ends in " rmnet0=180". After the change, wlan0 is appended to the header and the loop writes ";120;60;10;5", the same bytes. The log ends in " rmnet0=180 wlan0=15". If rmnet0 then disappears, both versions write ";;" in its place, followed by the wlan0 pair.

Edge cases: an empty counters map writes only the timestamp and totals, plus ";;" for each known name, in both versions. The timestamp is still appended before the counters are read, so its value relative to the readings does not shift. Calls with tracking off still do nothing, because the `if(bIsTracking)` guard around the body stays. The comment about a name first seen in row 3 is moved to the registration step and reworded so it still describes what happens.

A test should pin the exact CSV text across a sequence of snapshots: a name appearing late, a name disappearing, and then a header rebuilt by `getSnapshotsCsv`. It should compare the output against the strings above, including the "\r\n" line ends. It should also check that the `sendToServer` payload begins with the file name, then ";", then the header. TrafficStats and the proc reader are static calls, so such a test probably needs to inject the counters map or run on a device.

The public surface does not change: `init`, `startTracking`, `stopTracking`, `isTracking`, `takeSnapshot`, `getSnapshotsCsv` and `sendToServer` keep their signatures. The helper and constants are private. The server still receives the same payload under the same type and arguments.

@@ -25,6 +25,11 @@
 public class UtilsDebugTrafficTest {
 	
 	private static final String TAG = UtilsDebugTrafficTest.class.getSimpleName();
+	
+	/** Column separator of the CSV rows and of the upload payload. */
+	private static final String SEP = ";";
+	/** Line end of every CSV row, including the header. */
+	private static final String EOL = "\r\n";
 
 	/**
 	 * Rows accumulate here until the process ends, because nothing in this class clears the
@@ -58,6 +63,13 @@
 		csvHeader	 	= new ArrayList<String>();
 	}
 
+	/**
+	 * Appends one received/sent column pair to the current row.
+	 */
+	private static void appendPair(long rx, long tx) {
+		csvBody.append(SEP).append(rx).append(SEP).append(tx);
+	}
+	
 	public static void takeSnapshot() {
 		// When tracking is off the call does nothing, so snapshots can be scheduled all the time.
 		if(bIsTracking) {
@@ -70,52 +82,50 @@
 			long txmobile = TrafficStats.getMobileTxBytes();
 			
 			
-			csvBody.append(";" + rxTotal + ";" + txTotal + ";" + rxmobile + ";" +txmobile);
+			appendPair(rxTotal, txTotal);
+			appendPair(rxmobile, txmobile);
+			
+			// A name seen for the first time goes to the end of the header before the row is
+			// written, so it lands after all known names. Example: if "wlan0" first appears in
+			// row 3, rows 1–2 are shorter than later rows and have no wlan0 pair.
+			for(String key : counters.keySet()) {
+				if(!csvHeader.contains(key)) {
+					csvHeader.add(key);
+				}
+			}
 			
 			String sLog = "t=" + (rxTotal + txTotal) + " m=" +  (rxmobile + txmobile);
 			
-			// Known names are written first, in header order, with an empty ";;" pair for a name
-			// that is missing now, so older columns stay aligned.
+			// Every name is written in header order, with an empty ";;" pair for a name that is
+			// missing now, so older columns stay aligned.
 			for(String s : csvHeader) {
 				if(counters.containsKey(s)) {
 					ToolsDeviceTrafficCounter.RxTxTuple rxtx = counters.get(s);
-					csvBody.append(";" + rxtx.rx + ";" + rxtx.tx);
+					appendPair(rxtx.rx, rxtx.tx);
 					sLog += (" " + s + "=" + (rxtx.rx + rxtx.tx));
 				}
 				else {
-					csvBody.append(";;"); /* no values */
+					csvBody.append(SEP).append(SEP); /* no values */
 				}
-			}
-			
-			// A name seen for the first time goes to the end of the header and of this row.
-			// Example: if "wlan0" first appears in row 3, rows 1–2 are shorter than later rows and
-			// have no wlan0 pair.
-			for(Map.Entry<String, ToolsDeviceTrafficCounter.RxTxTuple> entry : counters.entrySet())	{
-			    String key = entry.getKey();
-			    if(!csvHeader.contains(key)) {
-			    	csvHeader.add(key);
-			    	ToolsDeviceTrafficCounter.RxTxTuple rxtx = entry.getValue();
-					csvBody.append(";" + rxtx.rx + ";" + rxtx.tx);
-			    }
 			}
 			
 			LOG.ii(TAG, sLog);
 			
 			
-			csvBody.append("\r\n");
+			csvBody.append(EOL);
 		}
 	}
 	
 	public static String getSnapshotsCsv() {
 		// The header is rebuilt on each call, so it lists every name seen so far, including names
 		// added after the early rows.
-		String sHeader = new String( "dtTimestamp;totalRx;totalTx;mobileRx;mobileTx" );
+		StringBuilder sHeader = new StringBuilder("dtTimestamp;totalRx;totalTx;mobileRx;mobileTx");
 	
 		for(String s : csvHeader) {
-			sHeader += (";" + s + " rx;" + s + " tx");
+			sHeader.append(SEP).append(s).append(" rx").append(SEP).append(s).append(" tx");
 		}
 		
-    	return sHeader + "\r\n" + csvBody.toString();
+    	return sHeader.append(EOL).append(csvBody).toString();
     }
 
 	public static void sendToServer(Context _ctx) {
@@ -124,7 +134,7 @@
 	    		
 		
 		// The file name and the CSV body are joined with ";" into one payload string.
-		ServerHelper.sendToServer(sFileName + ";" + getSnapshotsCsv(),	
+		ServerHelper.sendToServer(sFileName + SEP + getSnapshotsCsv(),	
 				103, 0 , 5);
 	}
 }
